Asking whether an object is the carrier login activity crashes with a linkage error when the app ships without that activity class. The query should answer false in that case, as the availability check already does, so that a missing class does not take the host app down.

The ACTION_IS_LOGIN_ACTIVITY branch of handleAction evaluates param instanceof GenLoginAuthActivity with nothing around it. For a non-null object the runtime has to resolve that class, and if it is absent from the packaged app, resolution fails with NoClassDefFoundError, which leaves handleAction. The availability lookup is documented to treat a missing class as a plain false, so two questions about the same activity disagree: one says it is not available, the other throws. BaseVerifier gets its controller from this class's create method, and I doubt that code asking a yes/no question is prepared for an Error, though that still has to be checked.

I want the test to sit in a small private helper that catches the failure and returns false. That answer is correct and not merely convenient: if the class cannot be loaded, no object can be an instance of it. Comparing class names would avoid loading the class, but it would stop recognising subclasses, which instanceof accepts today. Calling the availability lookup first would also change results, because it answers false for an activity that does not resolve, even when param really is one.

I catch LinkageError and not Throwable. An instanceof test runs no code of the object, so failing to link the class is the failure that matters here, and NoClassDefFoundError is a subclass of it. I leave this path silent, since the availability lookup already logs a missing class and this query may well run for many activities.

With the class absent and an ordinary Activity as param, the present line throws NoClassDefFoundError; the new code returns false. With the class present, a GenLoginAuthActivity instance gives true both before and after, and null gives false in every case because instanceof never needs the class for it. A test should pin down those three inputs, plus the absent-class case run with a class loader that hides the activity.

@@ -47,9 +47,7 @@
             boolean result = isLoginActivityAvailable(context);
             return result;
         } else if (AuthController.ACTION_IS_LOGIN_ACTIVITY == action) {
-            // True only when param is the carrier's login activity; null or any other object gives
-            // false.
-            boolean result = param instanceof GenLoginAuthActivity;
+            boolean result = isGenLoginAuthActivity(param);
             return result;
         }
         return super.handleAction(action, param);
@@ -67,6 +65,21 @@
                 CmccAuthAction.this.parseTokenResult(success, result, callback);
             }
         });
+    }
+
+    /**
+     * Returns true only when param is the carrier's login activity; null or any other object gives
+     * false. An app that ships without the class gets false as well, since no object can be an
+     * instance of a class that cannot be loaded.
+     */
+    private static boolean isGenLoginAuthActivity(Object param) {
+        try {
+            return param instanceof GenLoginAuthActivity;
+        } catch (LinkageError e) {
+            // instanceof resolves the class for a non-null param and throws when it is missing.
+            // Not logged here: isLoginActivityAvailable already reports a missing class.
+            return false;
+        }
     }
 
     /**
